The progress box does not show any progress. It draws the same fixed text box every time, so a screen that works through a long job in steps can only redraw an identical picture, and the user cannot tell whether anything is moving. Screens should be able to give the progress box a percentage and have it show a bar filled to that share, in low-memory mode as well. Values above 100 count as full, and a negative value means no bar. A progress box shown without a percentage, and every other message box, must look as it does today.

showProgressBox takes no argument. It reads one fixed text, sample 66, and in low-memory mode hands that text to drawMessageBox; otherwise it draws a filled box with a darker border and goes on to the font. Nothing in either path depends on how far the work has come, so two calls in a row during a long job produce the same picture. The name promises something the method has no input for.

The missing piece is therefore a number from the caller. The box already has a natural place for it: it draws over whatever is on the canvas without redrawing the background, as its comment says, so calling it repeatedly with a growing value fits how it works. I add a variant that takes a percentage and let the version without arguments pass a negative marker that means no bar. SceneScreen calls the version without arguments through super, so that signature has to stay and must keep giving the plain box.

I considered writing the percentage into the text instead. The text is a short array read from a data source, so mixing in digits would mean encoding them for whichever font is active, and the two font choices further down would both have to cope with the longer line. A filled rectangle needs only Graphics and the box that is already there, and it reads the same in any language.

The bar is the same in both drawing paths, so its geometry goes into one small private helper that takes the graphics, the box and the percentage. It fills in whatever colour is current. In the normal path that is the darker shade just set for the border, and in the low-memory path it is buttonBorderColor. I call the helper before box.drawBorder in the low-memory path, so it relies only on the setColor directly above it and not on what drawBorder may do to the colour. NegarApp sets buttonBorderColor to a lighter blue than buttonColor, so the bar stands out from the fill, if modestly.

The position follows from the border. drawRect with a width and height touches the column at x plus width and the row at y plus height, so a bar starting at x plus 2 with a full width of box.width minus 3 leaves one free pixel on both sides. It is three rows high and starts four rows above y plus height, which leaves one free row below it too. If Rect's own drawBorder draws one pixel further in, the bar still does not touch it, because its last column is x plus width minus 2 and its last row is y plus height minus 2.

Take a low-memory canvas 240 wide with an available height of 300. The box is at x 45, y 90, 150 by 30. At present there is no way to say 50 percent, and every call draws that box with its text and nothing more. With the new variant, 50 gives 147 times 50 divided by 100, which integer division makes 73, so the bar covers x 47 to 119 on rows 116 to 118. A value of 100 gives the full 147 pixels and ends at x 193, two short of the border column at 195.

The ends of the range need a decision. Callers that compute a share from counts can easily overshoot on the last step, so anything above 100 is cut to 100 before the multiplication, and 250 draws the same bar as 100. Any negative value draws nothing, which is what the marker relies on. Zero gives a width of 0, and fillRect paints nothing for that, so a job that has just started shows the plain box. I accept that, since an empty bar carries no more information than the text.

Going backwards is safe as well. Each call fills the whole box before the bar is drawn, so a smaller value after a larger one leaves no remains of the longer bar. The bar is also drawn before the text, so if a tall font reaches the bottom rows, the text lies over the bar and stays readable.

drawMessageBox has other users besides the progress box, since it is the general low-memory box, so its version with only a text stays and forwards the same no-bar marker. Those calls then run the same drawing steps with a helper that returns at once, and their pixels do not change. The class comment mentions the progress box, so it should say that the box can carry a bar.

A test with a recording Graphics should pin down that the plain calls issue no extra fillRect in either mode, and that 0, 50, 100 and 250 give widths 0, 73, 147 and 147 for a 150-wide box. A box of 165 should give 81 at 50 percent, so that the width follows the box and not a fixed number. The low-memory case should also check that buttonBorderColor is the current colour when the bar is filled.

@@ -5,8 +5,8 @@
  * creates the commands and lets the subclass lay out, then paints or plays a slide-in transition.
  * In low-memory mode no images are allocated, and the header and message boxes are drawn with the
  * static flat colours instead of the view's overlay image. Helpers draw loading, progress and
- * message boxes, open a dialog over a snapshot of the screen, and slide one strip image over
- * another.
+ * message boxes, the progress box optionally with a bar for the share of work done, open a dialog
+ * over a snapshot of the screen, and slide one strip image over another.
  */
 package unnamed;
 
@@ -68,6 +68,15 @@
      */
     public Image bufferImage;
     protected short[] titleText;
+
+    /**
+     * Stands in for a percentage when a box is drawn without a progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Number of pixel rows the progress bar fills.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 3;
 
     public BufferedScreen(short[] titleText) {
         this(titleText, Application.mainScreen);
@@ -343,11 +352,20 @@
      * buttonBorderColor and written in textColor; mode 2 uses a text offset of -7.
      */
     private void drawMessageBox(final short[] text) {
+        this.drawMessageBox(text, NO_PROGRESS);
+    }
+
+    /**
+     * Low-memory message box with a progress bar in buttonBorderColor along its bottom edge; a
+     * negative percent leaves the bar out.
+     */
+    private void drawMessageBox(final short[] text, final int percent) {
         final Graphics g = this.getGraphics();
         final Rect box = new Rect((this.getCanvasWidth() - 150) / 2, (this.getAvailableHeight() - 30) / 3, 150, 30);
         g.setColor(buttonColor);
         box.fill(g);
         g.setColor(buttonBorderColor);
+        this.fillProgressBar(g, box, percent);
         box.drawBorder(g);
 
         ListRenderer font = DataProvider.getPreviousEntry();
@@ -393,10 +411,34 @@
      * whatever is already on the canvas.
      */
     protected void showProgressBox() {
+        this.showProgressBox(NO_PROGRESS);
+    }
+
+    /**
+     * Fills a bar inside the bottom edge of box, in the current colour of g. A negative percent
+     * draws nothing and values above 100 count as 100. A 150-wide box has a full bar of 147
+     * pixels, so 50 percent fills 73.
+     */
+    private void fillProgressBar(final Graphics g, final Rect box, final int percent) {
+        if (percent < 0) {
+            return;
+        }
+
+        // One pixel stays free between the bar and the border on the left, right and bottom.
+        final int fullWidth = box.width - 3;
+        final int barWidth = fullWidth * Math.min(percent, 100) / 100;
+        g.fillRect(box.x + 2, box.y + box.height - 1 - PROGRESS_BAR_HEIGHT, barWidth, PROGRESS_BAR_HEIGHT);
+    }
+
+    /**
+     * Draws the progress box with a bar filled to percent. It can be called again with a new value
+     * as the work goes on, since the whole box is redrawn each time.
+     */
+    protected void showProgressBox(final int percent) {
         final short[] loadingText = DataProvider.instance.readSamples(66);
 
         if (this.lowMemory) {
-            this.drawMessageBox(loadingText);
+            this.drawMessageBox(loadingText, percent);
             return;
         }
 
@@ -414,6 +456,8 @@
         final ColorTool ct = new ColorTool(this.display.getBackgroundColor());
         g.setColor(ct.darker().getRgb());
         g.drawRect(box.x, box.y, box.width, box.height);
+        // The bar takes the border's shade and goes under the text.
+        this.fillProgressBar(g, box, percent);
 
         ListRenderer font = DataProvider.getPreviousEntry();
         int textOffset = 5;
